The web page activity fails silently in several ways that are hard to trace afterwards. If a caller passes an empty url, the launcher starts nothing and leaves no trace. When the activity finishes early because its params are missing, the log does not show what the intent actually carried. A normal start does not record which url was loaded, or whether the activity was recreated. The pager-opening step on resume is not logged either. We want enough log output under the existing tag to follow one page open from the launcher call through to the first resume.

Today `startWithParams` checks `TextUtils.isEmpty(params.getUrl())` and does nothing at all when the url is empty or null. The comment there admits it "reports nothing to the caller". From a log, a tap that opens no page cannot be told apart from one that never reached the launcher. When the url is non-empty, the intent is built and started, sometimes with `FLAG_ACTIVITY_NEW_TASK` added. Nothing records the url or whether the flag was added.

Inside `onCreate`, each early exit logs a fixed message under the "arsp" tag and finishes. The message for a missing `webParams` says only that the params must not be null. It does not say why. The likeliest causes are an intent that reached the activity without the "webintent" extra, or one that carried the params under some other key. The list of extra keys the intent actually holds would separate those cases at once, so I log that list after the existing message. For an empty url I add a line that quotes the url, so that an empty string can be told apart from null.

The successful path ends with `loadContent()` and logs nothing. I add one line after it with the url being loaded and whether `savedInstanceState` was non-null. The restored flag matters here. `loadContent` adds a fresh `WebFragment` on every `onCreate`, and `viewPagerOpened` is a plain field. After a recreation, both the fragment add and the pager open will probably happen again. The log should make that visible rather than hide it.

In `onResume` the `viewPagerOpened` guard decides between calling `Navigator.openViewPager(activity)` and doing nothing. I log both branches. That way a missing or duplicated pager can be matched against resume events.

I keep the existing literal "arsp" tag and the existing messages unchanged. They may already be searched for, and the other calls in the file pass the tag inline. A new tag constant would mean touching every existing call for no behavioural gain. I also leave the control flow exactly as it is. No new guards, no change to which branch finishes the activity, and the `getActivity().finish()` call stays. In the launcher I pull `!(context instanceof Activity)` into a local `newTask` so that the flag decision and the log line read the same value. The decision itself is unchanged. The comment above the empty-url check no longer holds once the skip is logged, so I reword it.

For the skip message I log the url in quotes and the context's class name. The context class shows where the launch came from, an activity or the application. I do not log the title, because this file only ever reads the url back from `SpWebParams`, and I would rather not depend on a getter I have not seen used here. The extras key listing reads `intent.getExtras()`, which may be null, so I print "none" in that case instead of dereferencing it.

With example inputs: `launchWeb(app, "", true)` still starts no activity. It now logs "startWithParams 忽略: url='', context=" followed by the application class name. `launchWeb(app, URL, true)` still starts `SpWebActivity` with the new-task flag, because the application is not an Activity. It now also logs "startWithParams url='" + URL + "', newTask=true" before starting. Opening the activity with an intent that has no "webintent" extra still finishes it. It now logs the original message plus the key set, or "none" when the intent has no extras. A normal open logs the loaded url with restored=false, and the first `onResume` logs that the pager is opening. Any later resume logs that the open is skipped.

Callers see no difference. Both `launchWeb` overloads keep their signatures and results, and the launcher calls from navigation code behave as before. The existing test asserts that an empty url starts nothing and that a real url targets `SpWebActivity`. Both remain true. A further test could run the controller through create and resume twice. It would check that `Navigator.openViewPager` is reached once. It would also check that the empty-url launch still records no started activity.

@@ -43,16 +43,21 @@
     }
 
     public static void startWithParams(Context context, SpWebParams params) {
-        // An empty or null url starts nothing and reports nothing to the caller.
+        // An empty or null url starts nothing; the skip is only logged, the caller is not told.
         if (!TextUtils.isEmpty(params.getUrl())) {
             final Intent intent = new Intent(context, SpWebActivity.class);
             // Starting an activity from a non-activity context, such as a service or the
             // application, needs a new task.
-            if (!(context instanceof Activity)) {
+            final boolean newTask = !(context instanceof Activity);
+            if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("webintent", params);
+            LogUtil.log("arsp", "startWithParams url='" + params.getUrl() + "', newTask=" + newTask);
             context.startActivity(intent);
+        } else {
+            LogUtil.log("arsp", "startWithParams 忽略: url='" + params.getUrl()
+                    + "', context=" + context.getClass().getName());
         }
     }
 
@@ -74,12 +79,16 @@
         webParams = intent.getParcelableExtra("webintent");
         if (webParams == null) {
             LogUtil.log("arsp", "WebIntentParams 必须不能为空");
+            final Bundle extras = intent.getExtras();
+            LogUtil.log("arsp", "webintent 缺失, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
             return;
         }
 
         if (TextUtils.isEmpty(webParams.getUrl())) {
             LogUtil.log("arsp", "Url不能为空");
+            LogUtil.log("arsp", "onCreate 结束: url='" + webParams.getUrl() + "'");
             getActivity().finish();
             return;
         }
@@ -89,6 +98,8 @@
         setContentView(R.layout.activity_main);
         setTopBarVisible(false);
         loadContent();
+        LogUtil.log("arsp", "onCreate 加载 url='" + webParams.getUrl()
+                + "', restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -97,7 +108,10 @@
         super.onResume();
         if (!viewPagerOpened) {
             viewPagerOpened = true;
+            LogUtil.log("arsp", "onResume 首次, 打开 ViewPager");
             Navigator.openViewPager(activity);
+        } else {
+            LogUtil.log("arsp", "onResume ViewPager 已打开过, 跳过");
         }
     }
 }
